In settings, opening a screen that is already open stacks a second copy of it, so the user has to press back twice to leave one screen. This is easy to trigger with a quick double tap, or by choosing the same item again while the list stays beside the detail pane. Each destination should appear at most once on the back stack, and reopening one should return to it.

Every forward move in settings goes through the remembered onNavigate lambda, and that lambda calls backStack.add(key) unconditionally. The comment above it already admits the consequence: the same key twice gives two entries and needs two backs to undo. In a list/detail layout this is more than a corner case. The list can stay on screen beside the detail, so the item that opened the current screen can still be tapped. On a narrow window, a fast double tap can deliver two clicks before the list leaves the screen.

Take a stack of [Overview, ColorSettings] and another request for ColorSettings. Today the result is [Overview, ColorSettings, ColorSettings], and the first back appears to do nothing because the same screen is underneath. A key further down has the same problem: with [Overview, LibrarySettings, LibrarySettingsStorage], asking for LibrarySettings gives four entries, with LibrarySettings both under and over the storage screen. I want the first case to leave the stack alone and the second to end as [Overview, LibrarySettings].

Comparing only against the top entry would fix the double tap but not the second case. Moving the existing key to the top would also avoid a duplicate, but it would leave LibrarySettingsStorage beneath LibrarySettings, so back would go from a parent screen to its child. Dropping the entries above the existing one keeps the order in which the screens were opened, so I choose that. I put the rule in a small private extension on MutableList<SettingsNavKey>, navigateTo, which keeps the lambda short. It uses indexOf: a result below zero means a plain add, and otherwise it removes from the end until the found entry is last. In the LibrarySettings example indexOf returns 1 and lastIndex is 2, so exactly one entry goes. In the ColorSettings example both are 1, so the loop never runs. Since the check reads backStack at the moment of the call, the second click of a double tap already sees the key that the first one added.

The check relies on key equality. Keys without arguments are probably objects, and keys that carry an id are probably data classes, so two different ids remain two separate destinations; this still has to be confirmed in SettingsNavKey. If some key class lacked value equality, a fresh instance would simply be added as it is today, so nothing gets worse. A request for Overview would now return to the list rather than put a second Overview on top, which fits a stack that always begins with it. The loop can never empty the stack, because the entry it found stays.

A caller will notice one difference: onNavigate can now shorten the stack. The comment above the lambda and the file header both describe it as only pushing, so both need new wording. Tests should pin down four cases: a new key is appended, a repeated top key changes nothing, a deeper key drops only what lies above it, and two keys of the same class with different ids both stay.

@@ -2,7 +2,8 @@
  * Builds the settings navigation as a back stack of SettingsNavKey values, shown by NavDisplay
  * with a list/detail scene strategy that is rebuilt when the window size class changes. The stack
  * always begins with Overview, and a requested start key sits on top of it. Screens push keys
- * through onNavigate and pop them through onBack, which calls onFinish once only one entry is
+ * through onNavigate, which goes back to a key already on the stack instead of repeating it, and
+ * pop them through onBack, which calls onFinish once only one entry is
  * left. Every key class maps to one entry: Overview goes in the list pane and every other key in
  * the detail pane. Settings screens read slices of settingsDataState.value, and the library
  * screens share one LibraryViewModel built from the activity's application.
@@ -116,12 +117,12 @@
         ),
         sceneStrategies = listOf(sceneStrategy),
         entryProvider = entryProvider {
-            // Pushing a key makes it the top entry, which is shown in the detail pane. Nothing
-            // checks for duplicates, so navigating to the same key twice stacks two entries and
-            // needs two backs to undo.
+            // The requested key becomes the top entry, which is shown in the detail pane. The
+            // list can stay visible beside it, so the same item may be chosen again. navigateTo
+            // keeps each key on the stack at most once, so one back always leaves the screen.
             val onNavigate: (SettingsNavKey) -> Unit = remember {
                 { key ->
-                    backStack.add(key)
+                    backStack.navigateTo(key)
                 }
             }
             settingsEntryBuilder(
@@ -136,6 +137,25 @@
 }
 
 /**
+ * Makes [key] the top entry of this back stack without ever holding it twice. A key that is not on
+ * the stack yet is added. For a key that is already there, the entries above it are dropped, so
+ * asking for the current top entry again changes nothing.
+ */
+private fun MutableList<SettingsNavKey>.navigateTo(key: SettingsNavKey) {
+    val existingIndex = indexOf(key)
+    if (existingIndex < 0) {
+        add(key)
+        return
+    }
+    // Example: LibrarySettings requested on [Overview, LibrarySettings, LibrarySettingsStorage]
+    // gives [Overview, LibrarySettings]. The found entry itself stays, so the stack is never
+    // emptied here.
+    while (lastIndex > existingIndex) {
+        removeAt(lastIndex)
+    }
+}
+
+/**
  * Maps each SettingsNavKey class to its screen. The metadata on each entry tells the scene
  * strategy which pane the entry belongs in.
  */
